The cursor constructor for person records repeats the same three-line pattern for every column: look up the index by name, test it for NULL, then read a string or an int. With 26 columns this makes a long block where a wrong variable name in one copy, such as reading `firstName` from another column's index, is easy to miss. Adding a column also means copying the pattern by hand again.

The cursor constructor should read each column in one readable line, with the NULL handling for text and integer columns written down only once. It must still produce exactly the same field values for every row, including SQL NULLs.

The constructor that takes a `Cursor` fills the 26 fields one column at a time. For each column it declares a local such as `address1Index` from `cursor.getColumnIndex(ADDRESS1_COL)`, checks `cursor.isNull(address1Index)`, and then assigns either null or `cursor.getString(address1Index)`. The three Integer fields, `deleted`, `isHidden` and `version`, follow the same shape but call `getInt`. Each column therefore has its own throwaway index variable, which is named after the field and used twice in a row.

The weakness is the repetition, not what the code does. Each block names the column constant once and the index variable three times, so any slip in copying, such as pairing `lastNameIndex` with the `linkedIn` assignment, would compile without complaint and quietly give the wrong value for one field. The constructor is long enough that a reviewer reads it by pattern rather than line by line, and that is exactly how such a slip gets past review. Each new column also means writing three more nearly identical lines plus a blank one.

Only two behaviours really occur here: read a string column by name and keep NULL as null, and read an integer column by name and keep NULL as null. So I plan two small private static helpers next to the constructor. One takes the cursor and a column name and returns a `String`. The other takes the same arguments and returns an `Integer`. Each does what a block does today: `getColumnIndex`, then `isNull`, then `getString` or `getInt`. The constructor then becomes one assignment per field, for example `address1 = readString(cursor, ADDRESS1_COL);` or `deleted = readInteger(cursor, DELETED_COL);`. The field and its column constant now sit side by side on one line, so a mismatch is visible at a glance.

I write the integer helper in the file's own if/return style rather than as a ternary. A conditional that mixes `null` with an `int` does type to `Integer` and is safe, but that is the kind of expression readers stop to check. Separate statements that return null or return `cursor.getInt(index)` make the boxing obvious and match how the rest of the file is written. The autoboxing from `int` to `Integer` happens on the return, just as it happens on assignment to the field today.

I also considered a more general approach: one helper that takes a target type, or a table of column names mapped to setters, or reflection over the public fields. Each of these would save a few more lines, but would lose compile-time checking or bring in machinery that this small data class does not need. Reflection in particular would make the link between column constants and fields implicit, which is the opposite of what the class-level comment promises. Two typed helpers keep every field assignment explicit and checked by the compiler.

I am keeping the JSON constructor and `getContentValues` as they are. They repeat themselves too, but their rules differ on purpose. The JSON text fields use `isNull` together with `optString`, while the JSON integer fields use `optInt` with no null check, so a JSON null becomes 0. Folding those into shared helpers in the same pass would risk evening out a difference that is documented and that saved data may rely on. The cursor path has uniform rules, so it can be simplified safely by itself.

The order of reads stays the same: address1 through zip, then serverId last, with the existing comment explaining why that order does not matter for a cursor. Each column still causes exactly one `getColumnIndex` call, one `isNull` call and at most one `getString` or `getInt` call, so the calls made on the cursor are the same as today, only routed through the helpers.

Two comments need to move or change. The constructor's opening comment says each column is tested with `isNull` before it is read. That is still true, but the test now happens inside the helpers, so I reword it to say so. The comment above the `deleted` block explains that the `isNull` check matters most for Integer columns because `getInt` cannot report NULL. That explanation belongs with the integer helper now, so I move it there. The serverId comment about reading last stays as it is, because it remains accurate.

Take an example row where `deleted` is SQL NULL, `version` holds 3 and `firstName` holds "Ana". At present `deletedIndex` is found, `isNull` returns true, and `deleted` becomes null. `version` becomes 3 through `getInt`, and `firstName` becomes "Ana" through `getString`. With the helpers, `readInteger(cursor, DELETED_COL)` sees `isNull` true and returns null, `readInteger(cursor, VERSION_COL)` returns the boxed 3, and `readString(cursor, FIRST_NAME_COL)` returns "Ana". The resulting object is field-for-field identical.

Now the edge case the opening comment already warns about: a cursor that lacks a column. Today `getColumnIndex` returns -1 and that index goes straight into `isNull` without a check, and what happens then depends on the cursor implementation. The helpers make exactly the same call with the same -1, so the behaviour, whatever it is, does not change. Improving it is a separate decision, and adding a guard would change a contract I am not asked to touch.

Another case is a column that holds text which `getInt` reads as a number, or a numeric column read through `getString`. The helpers call the same accessor for each field as before, because each field keeps its type: `String` fields go through the string helper and the three `Integer` fields go through the integer helper. So any conversion the cursor performs happens exactly as it does now.

Nothing outside the class can see the change. The helpers are private, no public field, constant or constructor signature changes, and the Parcel, JSON and ContentValues paths are untouched. Callers that read fields such as `sortText`, `serverId`, `pictureUrl` or `isHidden` from a Person built from a query get the same values. The repository's filter on `p.isHidden <> 1` is about the SQL query and does not involve this constructor at all.

A test should build a `MatrixCursor` with every column name, insert one row where every column is NULL and one row where every column has a distinct value, then construct a Person from each row. For the NULL row every field, including the three Integer fields, must be null. For the populated row each field must equal the value in the column of the same name. This second check is what catches a field paired with the wrong column. A third row with 0 in `deleted` confirms that zero and NULL stay distinct.

Overall the constructor shrinks from four lines per column to one, the null-handling rule for each type is written once with its explanation next to it, and a future column needs one assignment line instead of a copied block.

@@ -126,116 +126,53 @@
 // Construct person object from cursor
     public Person(Cursor cursor){ 
         // The cursor must be positioned on a row and must contain every column named above,
-        // because each index is looked up by name and used without a check. Each column is tested
-        // with isNull before it is read so that a SQL NULL becomes a Java null.
-        int address1Index = cursor.getColumnIndex(ADDRESS1_COL);
-        if(cursor.isNull(address1Index)) address1 = null;
-        else address1 = cursor.getString(address1Index);
-
-        int address2Index = cursor.getColumnIndex(ADDRESS2_COL);
-        if(cursor.isNull(address2Index)) address2 = null;
-        else address2 = cursor.getString(address2Index);
-
-        int attendeeIdIndex = cursor.getColumnIndex(ATTENDEE_ID_COL);
-        if(cursor.isNull(attendeeIdIndex)) attendeeId = null;
-        else attendeeId = cursor.getString(attendeeIdIndex);
-
-        int bioIndex = cursor.getColumnIndex(BIO_COL);
-        if(cursor.isNull(bioIndex)) bio = null;
-        else bio = cursor.getString(bioIndex);
-
-        int cityIndex = cursor.getColumnIndex(CITY_COL);
-        if(cursor.isNull(cityIndex)) city = null;
-        else city = cursor.getString(cityIndex);
-
-        int companyNameIndex = cursor.getColumnIndex(COMPANY_NAME_COL);
-        if(cursor.isNull(companyNameIndex)) companyName = null;
-        else companyName = cursor.getString(companyNameIndex);
-
-        int countryIndex = cursor.getColumnIndex(COUNTRY_COL);
-        if(cursor.isNull(countryIndex)) country = null;
-        else country = cursor.getString(countryIndex);
-
-        int deletedIndex = cursor.getColumnIndex(DELETED_COL);
-        // The isNull check matters most for the Integer columns: getInt cannot report NULL, so
-        // without it a NULL would become a number.
-        if(cursor.isNull(deletedIndex)) deleted = null;
-        else deleted = cursor.getInt(deletedIndex);
-
-        int emailIndex = cursor.getColumnIndex(EMAIL_COL);
-        if(cursor.isNull(emailIndex)) email = null;
-        else email = cursor.getString(emailIndex);
-
-        int facebookIndex = cursor.getColumnIndex(FACEBOOK_COL);
-        if(cursor.isNull(facebookIndex)) facebook = null;
-        else facebook = cursor.getString(facebookIndex);
-
-        int firstNameIndex = cursor.getColumnIndex(FIRST_NAME_COL);
-        if(cursor.isNull(firstNameIndex)) firstName = null;
-        else firstName = cursor.getString(firstNameIndex);
-
-        int isHiddenIndex = cursor.getColumnIndex(IS_HIDDEN_COL);
-        if(cursor.isNull(isHiddenIndex)) isHidden = null;
-        else isHidden = cursor.getInt(isHiddenIndex);
-
-        int lastNameIndex = cursor.getColumnIndex(LAST_NAME_COL);
-        if(cursor.isNull(lastNameIndex)) lastName = null;
-        else lastName = cursor.getString(lastNameIndex);
-
-        int linkedInIndex = cursor.getColumnIndex(LINKEDIN_COL);
-        if(cursor.isNull(linkedInIndex)) linkedIn = null;
-        else linkedIn = cursor.getString(linkedInIndex);
-
-        int middleNameIndex = cursor.getColumnIndex(MIDDLE_NAME_COL);
-        if(cursor.isNull(middleNameIndex)) middleName = null;
-        else middleName = cursor.getString(middleNameIndex);
-
-        int nameIndex = cursor.getColumnIndex(NAME_COL);
-        if(cursor.isNull(nameIndex)) name = null;
-        else name = cursor.getString(nameIndex);
-
-        int phoneNumberIndex = cursor.getColumnIndex(PHONE_NUMBER_COL);
-        if(cursor.isNull(phoneNumberIndex)) phoneNumber = null;
-        else phoneNumber = cursor.getString(phoneNumberIndex);
-
-        int pictureUrlIndex = cursor.getColumnIndex(PICTURE_URL_COL);
-        if(cursor.isNull(pictureUrlIndex)) pictureUrl = null;
-        else pictureUrl = cursor.getString(pictureUrlIndex);
-
-        int sortTextIndex = cursor.getColumnIndex(SORT_TEXT_COL);
-        if(cursor.isNull(sortTextIndex)) sortText = null;
-        else sortText = cursor.getString(sortTextIndex);
-
-        int stateIndex = cursor.getColumnIndex(STATE_COL);
-        if(cursor.isNull(stateIndex)) state = null;
-        else state = cursor.getString(stateIndex);
-
-        int suffixIndex = cursor.getColumnIndex(SUFFIX_COL);
-        if(cursor.isNull(suffixIndex)) suffix = null;
-        else suffix = cursor.getString(suffixIndex);
-
-        int titleIndex = cursor.getColumnIndex(TITLE_COL);
-        if(cursor.isNull(titleIndex)) title = null;
-        else title = cursor.getString(titleIndex);
-
-        int twitterIndex = cursor.getColumnIndex(TWITTER_COL);
-        if(cursor.isNull(twitterIndex)) twitter = null;
-        else twitter = cursor.getString(twitterIndex);
-
-        int versionIndex = cursor.getColumnIndex(VERSION_COL);
-        if(cursor.isNull(versionIndex)) version = null;
-        else version = cursor.getInt(versionIndex);
-
-        int zipIndex = cursor.getColumnIndex(ZIP_COL);
-        if(cursor.isNull(zipIndex)) zip = null;
-        else zip = cursor.getString(zipIndex);
+        // because each index is looked up by name and used without a check. Each column is read
+        // through readString or readInteger, which test it with isNull before reading it so that a
+        // SQL NULL becomes a Java null.
+        address1 = readString(cursor, ADDRESS1_COL);
+        address2 = readString(cursor, ADDRESS2_COL);
+        attendeeId = readString(cursor, ATTENDEE_ID_COL);
+        bio = readString(cursor, BIO_COL);
+        city = readString(cursor, CITY_COL);
+        companyName = readString(cursor, COMPANY_NAME_COL);
+        country = readString(cursor, COUNTRY_COL);
+        deleted = readInteger(cursor, DELETED_COL);
+        email = readString(cursor, EMAIL_COL);
+        facebook = readString(cursor, FACEBOOK_COL);
+        firstName = readString(cursor, FIRST_NAME_COL);
+        isHidden = readInteger(cursor, IS_HIDDEN_COL);
+        lastName = readString(cursor, LAST_NAME_COL);
+        linkedIn = readString(cursor, LINKEDIN_COL);
+        middleName = readString(cursor, MIDDLE_NAME_COL);
+        name = readString(cursor, NAME_COL);
+        phoneNumber = readString(cursor, PHONE_NUMBER_COL);
+        pictureUrl = readString(cursor, PICTURE_URL_COL);
+        sortText = readString(cursor, SORT_TEXT_COL);
+        state = readString(cursor, STATE_COL);
+        suffix = readString(cursor, SUFFIX_COL);
+        title = readString(cursor, TITLE_COL);
+        twitter = readString(cursor, TWITTER_COL);
+        version = readInteger(cursor, VERSION_COL);
+        zip = readString(cursor, ZIP_COL);
 
         // Read last even though it comes first elsewhere; this is fine because the cursor columns
         // are found by name, not position.
-        int serverIdIndex = cursor.getColumnIndex(SERVER_ID_COL);
-        if(cursor.isNull(serverIdIndex)) serverId = null;
-        else serverId = cursor.getString(serverIdIndex);
-
+        serverId = readString(cursor, SERVER_ID_COL);
+    }
+
+    // Read one text column by name, keeping a SQL NULL as a Java null.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(cursor.isNull(index)) return null;
+        return cursor.getString(index);
+    }
+
+    // Read one integer column by name. The isNull check matters most here: getInt cannot report
+    // NULL, so without it a NULL would become a number.
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(cursor.isNull(index)) return null;
+        return cursor.getInt(index);
     }
 
 // Construct an empty person object
